The drawer sign-in tests check the save-password option in only one direction: the checkbox is ticked and the next launch signs in again on its own. Nothing checks that an unticked box really keeps the password from being reused. Nothing checks that signing out makes the app forget a saved password. Either gap would let a later launch post a user's password without their consent, and no test would notice. The suite should cover both cases across a fresh launch. It should also confirm that ticking the checkbox is what turns saving on.

The suite drives the main activity's drawer form under Robolectric. Its only test that crosses a launch is savedPasswordSignsInAgainAtNextStart. That test ticks chksavePassword, signs in as LEE, then runs c.pause().stop().destroy() and calls start() again. It waits until the new activity's web view has posted LEE_PASSWORD, and checks for a fresh bearer token and the signed-in drawer. This is the positive half of the save-password option. The negative half, where a launch must not sign in by itself, is never exercised.

I see two negative cases that matter, and the file's own building blocks already cover both. The first is a sign-in with the checkbox left alone. The user chose not to keep the password, so a.session.isPasswordSaved() should be false afterwards, and the next launch must not post anything. The second is a saved password followed by a sign-out. The existing signOutClearsSessionAndShowsForm checks isLoggedIn, the drawer layouts and the token, but not the saved-password flag. It also never relaunches, so it cannot tell whether the next start would quietly sign the user back in.

A smaller gap sits in the positive test. The setUp comment says AppGlobals.savePassword holds the checkbox state, and setUp resets it to false. Nothing asserts that clicking chksavePassword turns it on. If the click handler stopped touching the flag and the activity read the checkbox some other way, the test would still pass while the shared state lied. One assertTrue(AppGlobals.savePassword) right after the click pins that link down. It loosens nothing, and setUp guarantees the value was false just before.

To cross a launch in the new tests, I add a relaunch() helper next to start(). It performs the same pause, stop and destroy sequence and then calls start(). I do not rewrite the existing test to use it. In that test, firstToken is captured between destroy and start, and I do not want to shift that moment. Leaving the test as it is avoids any question about ordering. The start() javadoc still describes the manual sequence correctly.

The harder part is proving that nothing happened, because the automatic sign-in is asynchronous. The existing tests wait for a positive signal with waitUntil, such as the login URL or the loginFailed toast. Here there is no positive signal to wait for. I considered waiting for the loginFailed toast, but no sign-in should be attempted at all, so no toast would ever come. I also considered a fixed sleep, which would be slow and still a guess.

I settle on a shared helper, assertNoAutomaticSignIn. It first waits until web(a) is not null, the same guard the relaunch half of the positive test uses. It then drains the main looper with ShadowLooper.idleMainLooper(), which needs a new import from Robolectric's shadows package, a library the file already uses. After that it asserts three things: posted(a, "login[password]") does not equal the password, lastUrl(a) is not LOGIN_POST, and loginDialog is not showing. These mirror exactly what the positive test waits for and asserts, so a launch that did post would fail on the same facts the positive test relies on. I use assertNotEquals so a null result from posted also passes cleanly. The helper declares throws Exception, like every test here, because waitUntil is probably declared to throw.

The first new test is unsavedPasswordIsNotReusedAtNextStart. It starts, asserts that AppGlobals.savePassword is still false, and signs in as LEE with LEE_PASSWORD without touching the checkbox. It waits for LOGIN_POST, then confirms the form really carried LEE_PASSWORD, the drawer is signed in, and isPasswordSaved() is false. After relaunch() it checks isPasswordSaved() again and runs assertNoAutomaticSignIn(LEE_PASSWORD). I reuse LEE because its password contains '&', '+' and '%'. A leak of that value through the form would be unambiguous rather than a coincidental match.

I deliberately make no claim about the drawer or isLoggedIn after that relaunch. A launch with a stored token but no stored password might still count as signed in. That is probably a product decision I should not pin from a test about the password. I also leave sessionDialog alone there, since a launch with a stored token might legitimately show it while checking the session.

The second new test is signOutForgetsSavedPassword. It ticks the checkbox, signs in as MEMBER with "member123", and waits, as the existing sign-out test does, for isLoggedIn and signedInDrawer. It asserts isPasswordSaved() is true, clicks the "Sign out" button through LoginScreenTest.button, and asserts isPasswordSaved() is now false. After relaunch() it runs assertNoAutomaticSignIn("member123"). Here the signed-out state is exactly what sign-out promises, so I also assert that isLoggedIn and signedInDrawer are false and that menu_login_layout exists. The MEMBER javadoc already says the tests below sign in with "member123", so that comment stays true.

Take the first new test as an example. Under the current suite, if the activity stored the password even with the box unticked, nothing would fail, because no test relaunches after an unticked sign-in. Under the new test, the same fault makes isPasswordSaved() true right after the sign-in, and the assertFalse on isPasswordSaved() fails. If the flag stayed false but the launch posted anyway, posted(a, "login[password]") would return "lee&123+%" after the relaunch and assertNotEquals would fail.

For the sign-out case, the current signOutClearsSessionAndShowsForm passes even if the encrypted password stays in the preferences with its flag set. In that situation the next launch would probably post "member123" and land on LOGIN_POST. The new test catches this at the isPasswordSaved() check after the click, and again through the posted password after the relaunch.

Because the new tests depend on AppGlobals.savePassword starting at false, the existing setUp reset is exactly what keeps them order-independent. The first new test makes that reliance explicit by asserting the value before signing in. Shared preferences are not cleared in setUp. Robolectric probably gives each test a fresh application and preferences, which the stored-login tests already rely on, so no extra cleanup is needed.

The header comment describes what the suite covers. I extend it with a sentence saying that two tests relaunch after a sign-in to check that a password is reused only when the box was ticked and no sign-out followed. Its remark that two tests check single pieces directly stays accurate, because both new tests go through the full form.

@@ -5,7 +5,9 @@
  * launches through start(), fills both fields and clicks through signIn(), and polls with
  * waitUntil until the asynchronous work lands. AppGlobals is static and is shared by every test,
  * so setUp resets savePassword each time. Two tests check single pieces directly: the token
- * request's form body, and the encrypted password in shared preferences.
+ * request's form body, and the encrypted password in shared preferences. Two more relaunch the
+ * activity after a sign-in to check that a password is reused only while the save-password checkbox
+ * was ticked and no sign-out has followed since.
  */
 package app.rennevex.app_gain_city.view;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,27 @@
         return a = c.get();
     }
 
+    /**
+     * Ends the current activity the way a user leaving the app would and starts a fresh one;
+     * shared preferences and AppGlobals survive, so the new activity sees what the last one saved.
+     */
+    MainActivity relaunch() {
+        c.pause().stop().destroy();
+        return start();
+    }
+
+    void assertNoAutomaticSignIn(String password) throws Exception {
+        // An automatic sign-in is asynchronous and has no signal of its own when it does not
+        // happen, so the web fragment is awaited and the main looper drained before reading; a
+        // launch that did post would have the password in the form and the login page as its last
+        // URL, the same facts savedPasswordSignsInAgainAtNextStart waits for.
+        waitUntil(() -> web(a) != null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(password, posted(a, "login[password]"));
+        assertNotEquals(LOGIN_POST, lastUrl(a));
+        assertFalse(a.loginDialog.isShowing());
+    }
+
     EditText field(int id) {
         return (EditText) a.findViewById(id);
     }
@@ -108,6 +132,8 @@
         // the form values survived encoding and decoding; the token must be "Bearer " followed by
         // exactly 32 lowercase hex digits.
         start().findViewById(R.id.chksavePassword).performClick();
+        // The click alone must switch the shared flag on; setUp left it off.
+        assertTrue(AppGlobals.savePassword);
         signIn(LEE, LEE_PASSWORD);
         waitUntil(() -> LOGIN_POST.equals(lastUrl(a)));
         assertEquals(LEE, posted(a, "login[username]"));
@@ -136,6 +162,24 @@
     }
 
     @Test
+    public void unsavedPasswordIsNotReusedAtNextStart() throws Exception {
+        // Without the checkbox the sign-in still succeeds, but nothing may be kept that lets the
+        // next launch post the password on its own. LEE's password is used because its '&', '+'
+        // and '%' make any leaked copy unmistakable.
+        start();
+        assertFalse(AppGlobals.savePassword);
+        signIn(LEE, LEE_PASSWORD);
+        waitUntil(() -> LOGIN_POST.equals(lastUrl(a)));
+        assertEquals(LEE_PASSWORD, posted(a, "login[password]"));
+        assertTrue(signedInDrawer());
+        assertFalse(a.session.isPasswordSaved());
+
+        relaunch();
+        assertFalse(a.session.isPasswordSaved());
+        assertNoAutomaticSignIn(LEE_PASSWORD);
+    }
+
+    @Test
     public void tokenRequestCarriesCredentialsInItsBody() throws Exception {
         // request() builds the OkHttp request without sending it. The username arrives already
         // encoded and is not escaped again, while the raw password has '&' and '+' escaped, so
@@ -199,6 +243,23 @@
     }
 
     @Test
+    public void signOutForgetsSavedPassword() throws Exception {
+        // A saved password must not outlive a sign-out: after the click the flag is off, and the
+        // next launch neither posts the old password nor shows the signed-in drawer.
+        start().findViewById(R.id.chksavePassword).performClick();
+        signIn(MEMBER, "member123");
+        waitUntil(() -> a.session.isLoggedIn() && signedInDrawer());
+        assertTrue(a.session.isPasswordSaved());
+        LoginScreenTest.button(a.findViewById(R.id.menu_logout_layout), "Sign out").performClick();
+        assertFalse(a.session.isPasswordSaved());
+
+        relaunch();
+        assertNoAutomaticSignIn("member123");
+        assertFalse(a.session.isLoggedIn() || signedInDrawer());
+        assertNotNull(a.findViewById(R.id.menu_login_layout));
+    }
+
+    @Test
     public void sessionPrefsKeepsPasswordEncrypted() throws Exception {
         new SessionPrefs(app).saveLogin(MEMBER, "member123", "Bearer t");
         // Reads the raw value straight from the "RennevexPref" file. It must not contain the plain
